The camera screen tests pack many behaviours into two long cases, so the first failure hides everything after it. Several checks also hold when the screen is wrong. Exposure after a rebind is only compared with the view model, so both falling back to zero passes. The extension mode is read only once the cycle is over, and the mode lock never shows that the mode can change at all. Each behaviour should be tested by itself from a fresh screen, with checks that fail when it breaks. Nothing checked today may be lost.

The case flashGridAspectAndExtension walks through the flash icons, the settings bar, the aspect chip, the extension chip and the grid in one go. JUnit stops a case at its first failed assertion, so a broken flash icon leaves the other four unexamined. lensModeLockAndExposure does the same with the lens, the exposure, the torch and the mode lock. When one of these turns red, its name says little about what broke, and the rest of the screen is unknown until the first fault is mended.

The more serious weakness is in what the assertions prove. After each rebind the lens case compares vm.exposure.value with control.exposureCompensationIndex. That shows that the view model and the camera agree, but not that the exposure survived. Say the drag raises the exposure to 3 and the lens flip wrongly resets it everywhere. The present line then compares 0 with 0 and passes, although the comment promises that each rebind hands the new camera that exposure.

So I want the raised value remembered before any rebind. A small helper taps to focus, drags the slider up, checks that the result is above zero and returns it. A second helper compares that number with both the view model and the bound camera. In the same example the expected value is 3 and the value found is 0, so the case fails at the first rebind that loses the exposure. I keep both comparisons, because a view model holding 3 over a camera at 0 is a different fault.

The same comment says that every rebind keeps triple camera, yet tripleCameraEnabled is asserted only after the first lens flip. A change of aspect or a move to VIDEO could switch it off unnoticed. The natural home for that check is the helper that verifies the exposure, since the claim covers the same three rebinds. I also keep the check right after the first flip, before the exposure is touched, so nothing asserted today goes away.

The extension part has a similar hole. It presses HDR, Portrait, HDR, Night, Beauty and Auto, which proves that the labels follow one another, and then asserts that vm.extensionMode() is 0. If the chip changed only its label and the mode stayed at 0 throughout, every present line would still pass. Reading the mode before each press gives six values. In that faulty situation they are all 0, a set of size 1 against six labels, and the case fails.

I considered comparing each of those readings with a fixed number. The constants behind the labels probably come from the camera extensions library, but the test has no reason to tie itself to their numbering. What matters is that the first is 0, that all six differ, and that the cycle ends at 0 again. Two of the labels read HDR, yet their modes must still differ, because one press leads on to Portrait and the other to Night.

The aspect loop checks 4:3, 16:9 and 1:1 before pressing each label, so the press on 1:1 has no direct check on its result. Listing 4:3 with 0.75 a second time closes the circle: the preview has to return to its first shape, within the same tolerance of 0.01. That loop presses 4:3 once more at the end, which does no harm, because the case ends there and nothing later relies on the shape it leaves behind.

The settings bar deserves a case of its own. Today the absence of the 4:3 chip is asserted only after the second press on More controls. I want it absent before the first press, present after it and absent again after the second. The grid gets its own case too, and a second press on Grid should take the line away again. That the button toggles is my inference from its being a grid button; if it behaves differently, that assertion is the one to look at.

For the lens, the present line asserts that cameraMode is 0 after a flip and never says what it was before. If it started at 0, the assertion would be empty. I record the first value, require it to differ from 0, flip to 0, and flip back to the first value. This needs assertNotEquals from JUnit, which is the only new import. I do not write down a number for the starting lens, as the test does not need it.

The mode lock has the same shape of problem. With capturing set to true, a press on GEO PHOTO must leave the mode at VIDEO, but a GEO PHOTO control that never worked at all would pass just as well. After the locked press I set capturing back to false, press again and require the mode to be something other than VIDEO. I compare against VIDEO and do not name the photo constant, because VIDEO is the only one these lines use.

The torch check turns on flash, enters VIDEO and expects light. A torch that is always lit in VIDEO satisfies that. Entering VIDEO first with flash off and expecting it dark supplies the missing half; then I return to GEO PHOTO, press Flash once and enter VIDEO again, as the present sequence does. This no longer needs the exposure steps, so a slider fault cannot mask a torch fault, and the rebind case can do without flash altogether.

Splitting the cases raises the question of shared state. Each case gets a new instance of the test class, so the init block runs before every one, but PlaceGeocoder keeps place and asked in its companion, and those outlive a case. At present locationBadge clears asked itself and leaves its address behind. I move the reset into init and cover both fields. Another test class also uses this shadow and sets place to null for itself, so I leave the object as it is and that use keeps working.

The location badge case stays whole, because its comment describes one progression from locating to the place of the latest fix. What I miss is the simplest lookup: one GPS fix that nothing replaces. A badge that only ever looked up network fixes could probably pass unnoticed. The new case sends 37.7749 alone, lets 1300 ms pass on the main looper, which is probably beyond the lookup delay, and expects Market St and exactly that latitude asked. For this the local fix function becomes a member that both cases share, with its longitude, accuracy and parameters unchanged.

I prefer separate cases to collecting failures inside the two long ones. A collector would report more per run, but each step would still start from whatever state the previous one left, and a lost exposure would still muddle the torch. The price is that the activity starts more often, which I accept for a screen with this many independent controls. What remains to be confirmed by running the tests is the grid toggle and the starting lens, since both rest on behaviour these cases have not asserted so far.

@@ -27,6 +27,7 @@
 import capture.CameraCapabilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,8 @@
     init {
         Host.install()
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        PlaceGeocoder.place = null
+        PlaceGeocoder.asked.clear()
     }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -85,6 +88,26 @@
         Bitmap.createBitmap(screen(), it.left.toInt(), it.top.toInt(), it.width.toInt(), it.height.toInt())
     }
 
+    private fun fix(provider: String, latitude: Double, time: Long) = locations.simulateLocation(Location(provider).also {
+        it.latitude = latitude; it.longitude = -122.4194; it.accuracy = 5f; it.time = time
+    })
+
+    /** Taps to focus and drags the exposure slider up; returns the exposure reached. */
+    private fun raiseExposure(): Int {
+        rule.onRoot().performTouchInput { click(center) }
+        icon("Exposure").performTouchInput { swipeUp(endY = top - 40) }
+        val raised = rule.runOnIdle { vm.exposure.value }
+        assertTrue(raised > 0)
+        return raised
+    }
+
+    /** The screen and the camera bound now both have [exposure], and triple camera is still on. */
+    private fun assertCarried(exposure: Int) = rule.runOnIdle {
+        assertEquals(exposure, vm.exposure.value)
+        assertEquals(exposure, control.exposureCompensationIndex)
+        assertTrue(vm.tripleCameraEnabled.value)
+    }
+
     /** Whether a grid line crosses the preview at a third of its width, half way down. */
     private fun gridShown(): Boolean {
         val screen = screen()
@@ -93,56 +116,122 @@
         return (x - 1..x + 1).any { screen.getPixel(it, at[1] + preview.height / 2) != ImageCapture.FRAME_COLOR }
     }
 
-    /** Flash cycles its icon; the settings bar slides in, its aspect chip reshapes the preview, the extension chip
-     *  cycles the offered modes (disabled with one), the grid button draws the grid; the bar slides out. */
-    @Test
-    fun flashGridAspectAndExtension() {
+    /** Flash cycles through three different icons and back to the first. */
+    @Test
+    fun flashCyclesIcon() {
         val flash = (0..3).map { flashIcon().also { icon("Flash").performClick() } }
         assertFalse(flash[0].sameAs(flash[1]) || flash[1].sameAs(flash[2]) || flash[2].sameAs(flash[0]))
         assertTrue(flash[3].sameAs(flash[0]))
-        icon("More controls").performClick()
-        for ((label, ratio) in listOf("4:3" to 0.75f, "16:9" to 0.5625f, "1:1" to 1f)) {
+    }
+
+    /** The settings bar is away at first, slides in, and slides out again. */
+    @Test
+    fun settingsBarSlidesInAndOut() {
+        rule.onNodeWithText("4:3").assertDoesNotExist()
+        icon("More controls").performClick()
+        rule.onNodeWithText("4:3").assertExists()
+        icon("More controls").performClick()
+        rule.onNodeWithText("4:3").assertDoesNotExist()
+    }
+
+    /** The aspect chip reshapes the preview and comes round to the first shape. */
+    @Test
+    fun aspectChipReshapesPreview() {
+        icon("More controls").performClick()
+        for ((label, ratio) in listOf("4:3" to 0.75f, "16:9" to 0.5625f, "1:1" to 1f, "4:3" to 0.75f)) {
             rule.waitForIdle()
             assertEquals(label, ratio, preview.width.toFloat() / preview.height, 0.01f)
             press(label)
         }
-        for (label in listOf("HDR", "Portrait", "HDR", "Night", "Beauty", "Auto")) press(label)
+    }
+
+    /** The extension chip cycles the offered modes, a different one per press, and is disabled with one. */
+    @Test
+    fun extensionChipCyclesModes() {
+        icon("More controls").performClick()
+        val labels = listOf("HDR", "Portrait", "HDR", "Night", "Beauty", "Auto")
+        val modes = labels.map { label -> rule.runOnIdle { vm.extensionMode() }.also { press(label) } }
+        assertEquals(0, modes.first())
+        assertEquals(labels.size, modes.toSet().size)
         assertEquals(0, vm.extensionMode())
         rule.runOnIdle { vm.capabilities.value = CameraCapabilities() }
         rule.onNodeWithText("HDR").assertIsNotEnabled()
+    }
+
+    /** The grid button draws the grid and takes it away again. */
+    @Test
+    fun gridButtonTogglesGrid() {
+        icon("More controls").performClick()
         assertFalse(gridShown())
         icon("Grid").performClick()
         rule.waitForIdle()
         assertTrue(gridShown())
-        icon("More controls").performClick()
-        rule.onNodeWithText("4:3").assertDoesNotExist()
-    }
-
-    /** The lens flips; tap to focus shows the exposure slider and dragging up raises the exposure; each rebind (lens,
-     *  aspect, VIDEO) hands the new camera that exposure and keeps triple camera, and VIDEO with flash on lights the torch;
-     *  modes lock while recording. */
-    @Test
-    fun lensModeLockAndExposure() {
+        icon("Grid").performClick()
+        rule.waitForIdle()
+        assertFalse(gridShown())
+    }
+
+    /** The lens flips and flips back. */
+    @Test
+    fun lensFlips() {
+        val first = rule.runOnIdle { vm.cameraMode.value }
+        assertNotEquals(0, first)
+        icon("Switch camera").performClick()
+        rule.runOnIdle { assertEquals(0, vm.cameraMode.value) }
+        icon("Switch camera").performClick()
+        rule.runOnIdle { assertEquals(first, vm.cameraMode.value) }
+    }
+
+    /** Tap to focus shows the exposure slider and dragging up raises the exposure; each rebind (lens, aspect, VIDEO)
+     *  hands the new camera that exposure and keeps triple camera. */
+    @Test
+    fun rebindsCarryExposureAndTripleCamera() {
         rule.runOnIdle { vm.tripleCameraEnabled.value = true }
         icon("Switch camera").performClick()
-        rule.waitForIdle()
-        assertEquals(0, vm.cameraMode.value)
-        assertTrue(vm.tripleCameraEnabled.value)
-        rule.onRoot().performTouchInput { click(center) }
-        icon("Exposure").performTouchInput { swipeUp(endY = top - 40) }
-        assertTrue(vm.exposure.value > 0)
-        icon("Switch camera").performClick()
-        rule.runOnIdle { assertEquals(vm.exposure.value, control.exposureCompensationIndex) }
+        rule.runOnIdle { assertTrue(vm.tripleCameraEnabled.value) }
+        val raised = raiseExposure()
+        icon("Switch camera").performClick()
+        assertCarried(raised)
         icon("More controls").performClick()
         press("4:3")
-        rule.runOnIdle { assertEquals(vm.exposure.value, control.exposureCompensationIndex) }
+        assertCarried(raised)
+        press("VIDEO")
+        assertCarried(raised)
+    }
+
+    /** VIDEO leaves the torch dark with flash off and lights it with flash on. */
+    @Test
+    fun torchFollowsFlashInVideo() {
+        press("VIDEO")
+        rule.runOnIdle { assertFalse(control.torch) }
+        press("GEO PHOTO")
         icon("Flash").performClick()
         press("VIDEO")
-        rule.runOnIdle { assertEquals(vm.exposure.value, control.exposureCompensationIndex) }
-        assertTrue(control.torch)
+        rule.runOnIdle { assertTrue(control.torch) }
+    }
+
+    /** Modes lock while recording and unlock after it. */
+    @Test
+    fun modesLockWhileRecording() {
+        press("VIDEO")
         rule.runOnIdle { vm.capturing.value = true }
         press("GEO PHOTO")
         assertEquals(CaptureMode.VIDEO, vm.captureMode())
+        rule.runOnIdle { vm.capturing.value = false }
+        press("GEO PHOTO")
+        assertNotEquals(CaptureMode.VIDEO, vm.captureMode())
+    }
+
+    /** A single GPS fix that no other replaces is looked up. */
+    @Test
+    fun loneFixIsLookedUp() {
+        rule.waitForIdle()
+        PlaceGeocoder.place = Address(Locale.US).apply { thoroughfare = "Market St" }
+        fix(LocationManager.GPS_PROVIDER, 37.7749, 1000)
+        rule.onNodeWithText("Located").assertExists()
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)
+        rule.waitUntil(5000) { vm.locationLabel.value == "Market St" }
+        assertEquals(listOf(37.7749), PlaceGeocoder.asked)
     }
 
     /** "Locating…", then "Located" with coordinates and accuracy, then the place of the latest fix. */
@@ -150,10 +239,6 @@
     fun locationBadge() {
         rule.onNodeWithText("Locating\u2026").assertExists()
         PlaceGeocoder.place = Address(Locale.US).apply { thoroughfare = "Market St" }
-        PlaceGeocoder.asked.clear()
-        fun fix(provider: String, latitude: Double, time: Long) = locations.simulateLocation(Location(provider).also {
-            it.latitude = latitude; it.longitude = -122.4194; it.accuracy = 5f; it.time = time
-        })
         fix(LocationManager.GPS_PROVIDER, 37.7749, 1000)
         rule.onNodeWithText("Located").assertExists()
         rule.onNodeWithText("37.7749\u00b0N \u00b7 122.4194\u00b0W \u00b7 \u00b15m").assertExists()
